The match screen can only show scores up to three digits and word points up to two. A player's or rival's score of 1000 or more, a running total of 1000 or more, or a single word worth 100 points or more produces a "digit" of 10 or above. That value is used directly as an index into the digit images, so the screen will most likely fail to draw. Scores of any length should display. Today's layout for shorter numbers must stay exactly as it is: same columns, hidden leading zeros, and the turn icon still after the last digit.

The board paints four numbers from the small digit images: the rival's score, the player's score, the points of the word being built and the running total. Each one is cut into digits by hand. The two player scores and the total use hundreds, tens and units. The word points use only tens and units. Each digit then goes into smallNumberBitmaps at its own column. The split assumes the top digit stays below ten, and nothing enforces that. For a rival score of 1207, rivalHundreds comes out as 12. For a word worth 125 points, currentPointsDecimal comes out as 12. Both are used straight as an index. The digit image array very probably holds one image per digit, ten in all. If so, these values throw during onDraw instead of showing anything.

Totals of this size are reachable in a long game, and one long word on high-value letters could pass 99 points. The layout should grow with the number instead of relying on it staying small. I want one routine that draws a number of any length into columns. It should keep every column and leading-zero rule the board uses today, so that nothing already on screen moves.

The four blocks share a pattern, so I can state the rules precisely. There is a first column x and a step between columns. The step is half a cell on level 1 and a full cell above it. Below level 1 the current code never advances x, so every digit lands on the same spot. The units digit is always drawn. The tens digit is drawn when the number is at least 10, and the hundreds digit when it is at least 100. So a short number leaves blank columns on the left and its units digit stays in the last column of the block. The block is three columns wide for the two scores and the total, and two wide for the word points. The word points are also skipped entirely when currentScore is zero.

The routine takes the canvas, the value, the x of the first column, the y, the step and the minimum column count. It counts the digits of the value. The units column is firstX plus (max(digits, columns) − 1) × step. From there it draws digits right to left, stepping left each time, until the remaining value reaches zero. A do/while draws the units digit even for zero, which matches the current behaviour. The loop stops as soon as no higher digit remains, which is the same leading-zero rule as before. It returns the x of the units digit.

That return value matters for the two player rows. Each row currently leaves scoreTextX on the units digit, and the turn icon is then placed two cells or one cell further right depending on the level. Assigning the returned x back to scoreTextX keeps that link exactly. When a score gains a fourth digit, the icon moves right with it.

I considered the other direction: keep the units column fixed and let extra digits grow to the left. The rows argue against it. The digits begin cellSize × multiplierFactor past the start of the name. On level 2 that factor is 1 and on level 1 the offset is a single cell. A thousands digit one step left of the hundreds column would land on or very near the name text. Growing rightward only moves the turn icon, which sits on its own. For the word points and the total there is nothing to the right in their rows, so rightward growth costs nothing there either.

A worked example on level 2 with width 720 and cellSize 60: scoreTextX starts at 240 and the one-cell offset brings it to 300. A rival score of 207 draws 2 at 300, 0 at 360 and 7 at 420. The turn icon then goes at 540 and half a cell higher. That is what the present lines produce, and the new routine gives the same positions because 207 has three digits and the block is three columns. A score of 7 draws only 7 at 420, again as today. A score of 1207 throws today, probably, on smallNumberBitmaps[12]. With the routine it draws 1, 2, 0 and 7 at 300, 360, 420 and 480, and the icon moves to 600.

The word points behave the same way in two columns. Their first column is currX after the level's adjustment. With 14 points the 1 lands at currX and the 4 one step right. With 7 points the 7 lands one step right and the first column stays blank, which is the old "units step happens anyway" behaviour. With 125 points the block widens to three columns instead of indexing image 12. I keep the currentScore > 0 guard around the call, so a zero score still draws nothing. The old code moved currX onto the units column afterwards. The score box reassigns currX in both of its branches, so dropping that advance changes nothing later. The score box only adds to currY, and that is untouched.

The total keeps its three columns from the x the score box sets. 153 draws 1, 5 and 3 one step apart, as now, and 1000 or more adds a fourth column to the right.

The step needs to be known in one place rather than recomputed as paired sizeLevel checks in every block. I define digitStep next to multiplierFactor: half a cell on level 1, a full cell above level 1, and zero otherwise. The zero case keeps the current pile-up on lower levels, because the old code has no branch for them. This is only an existing quirk carried forward; changing it is not part of this task.

Several things stay the same. The offset from the name to the first digit is unchanged, as are the turn icon offsets and indices, the y positions, the paint and the per-level adjustments for the current-word points. The timer is not touched. It always shows two digits, including a leading zero, so it follows a different rule and is not one of the scores. The comments that describe the hand split are rewritten to describe the columns. The comment on the player's block now refers to the same columns and leading-zero rule.

Negative scores are not a new concern. Today a negative value gives a negative units digit and a bad index. The routine hits the same problem on its first digit, so that behaviour is neither fixed nor made worse. The digit count starts at one and only counts higher digits of a positive value, so zero gives one digit and draws a single 0 in the units column. That matches today's "units digit always drawn" for the scores and the total.

A test should pin down the positions for a range of values on level 2 with width 720 and cellSize 60. For 0, 7, 30, 207 and 999 the drawn x positions must be identical to the current code. For 1207 there must be four digits at 300, 360, 420 and 480, with the player's or rival's turn icon two cells further right. Word points of 7, 14 and 125 should give a single digit in the second column, two digits, and three digits with no exception. A level 1 case should confirm the half-cell step and the one-cell icon offset. Callers elsewhere in the program only construct the view and use the two rack helpers, and those keep their signatures, so nothing outside the drawing code is affected.

@@ -159,6 +159,11 @@
     	if (this.activity.sizeLevel == 3) multiplierFactor = 4.0f;
     	if (this.activity.sizeLevel == 2) multiplierFactor = 1.0f;
     	if (this.activity.sizeLevel == 1) multiplierFactor = 0.0f;
+    	// Digits step half a cell on level 1 and a full cell above it; lower levels keep every
+    	// digit in the same column.
+    	float digitStep = 0.0f;
+    	if (this.activity.sizeLevel == 1) digitStep = this.activity.cellSize / 2.0f;
+    	if (this.activity.sizeLevel > 1) digitStep = this.activity.cellSize;
     	// Score column starts at a quarter of the width on level 1 and a third above it. Lower
     	// levels leave scoreTextX as the previous frame left it.
     	if (this.activity.sizeLevel == 1) this.activity.scoreTextX = this.activity.screenWidth / 4;
@@ -170,27 +175,16 @@
         if (this.activity.sizeLevel == 3) this.activity.scoreTextY -= this.activity.cellSize;
         if (this.activity.sizeLevel < 3) this.activity.scoreTextY -= (this.activity.cellSize / 2.0f);
         int rivalScore = AnalyticsHelper.getRivalScore(this.activity.gameState);
-        // Score is split into hundreds, tens and units; e.g. 207 becomes 2, then 7 left over,
-        // giving tens 0 and units 7.
-        int rivalHundreds = rivalScore / 100;
-        rivalScore -= (rivalHundreds * 100);
-        int rivalDecimal = rivalScore / 10;
-        int rivalUnits = rivalScore % 10;
         // Digits start to the right of the name. On level 1 they are one cell right and step half
         // a cell per digit. Above level 1 they are cellSize × multiplierFactor right and step a
         // full cell. For example, level 2, width 720 and cellSize 60 put the digits at 300, 360
         // and 420.
         if (this.activity.sizeLevel == 1) this.activity.scoreTextX += this.activity.cellSize;
         if (this.activity.sizeLevel > 1) this.activity.scoreTextX += (this.activity.cellSize * multiplierFactor);
-        // Leading zeros are hidden: hundreds need a non-zero hundreds digit, and tens need either
-        // digit non-zero. The units digit is always drawn, so 7 shows as "7" and 207 as "207".
-        if (rivalHundreds > 0) canvas.drawBitmap(this.activity.smallNumberBitmaps[rivalHundreds], this.activity.scoreTextX, this.activity.scoreTextY, bitmapPaint);
-        if (this.activity.sizeLevel == 1) this.activity.scoreTextX += (this.activity.cellSize / 2.0f);
-        if (this.activity.sizeLevel > 1) this.activity.scoreTextX += (this.activity.cellSize);
-        if (rivalDecimal > 0 || rivalHundreds > 0) canvas.drawBitmap(this.activity.smallNumberBitmaps[rivalDecimal], this.activity.scoreTextX, this.activity.scoreTextY, bitmapPaint);
-        if (this.activity.sizeLevel == 1) this.activity.scoreTextX += (this.activity.cellSize / 2.0f);
-        if (this.activity.sizeLevel > 1) this.activity.scoreTextX += (this.activity.cellSize);
-        canvas.drawBitmap(this.activity.smallNumberBitmaps[rivalUnits], this.activity.scoreTextX, this.activity.scoreTextY, bitmapPaint);
+        // Scores keep three columns with leading zeros hidden, so 7 shows as "7" in the units
+        // column and 207 as "207". Longer scores take extra columns to the right, and scoreTextX
+        // is left on the units digit so the turn icon follows it.
+        this.activity.scoreTextX = drawScoreDigits(canvas, rivalScore, this.activity.scoreTextX, this.activity.scoreTextY, digitStep, 3);
         // Turn icon sits two cells past the units digit and half a cell higher on levels 2 and up.
         // On level 1 it is one cell past and a quarter cell higher.
         if (this.activity.sizeLevel >= 2) {
@@ -215,21 +209,11 @@
         // Score and icon for player
         if (this.activity.sizeLevel == 3) this.activity.scoreTextY -= this.activity.cellSize;
         if (this.activity.sizeLevel < 3) this.activity.scoreTextY -= (this.activity.cellSize / 2.0f);
-        // Same digit split and leading-zero rule as the rival's score.
+        // Same columns and leading-zero rule as the rival's score.
         int ownScore = AnalyticsHelper.getOwnScore(this.activity.gameState);
-        int ownHundreds = ownScore / 100;
-        ownScore -= (ownHundreds * 100);
-        int ownDecimal = ownScore / 10;
-        int ownUnits = ownScore % 10;
         if (this.activity.sizeLevel == 1) this.activity.scoreTextX += this.activity.cellSize;
         if (this.activity.sizeLevel > 1) this.activity.scoreTextX += (this.activity.cellSize * multiplierFactor);
-        if (ownHundreds > 0) canvas.drawBitmap(this.activity.smallNumberBitmaps[ownHundreds], this.activity.scoreTextX, this.activity.scoreTextY, bitmapPaint);
-        if (this.activity.sizeLevel == 1) this.activity.scoreTextX += (this.activity.cellSize / 2.0f);
-        if (this.activity.sizeLevel > 1) this.activity.scoreTextX += (this.activity.cellSize);
-        if (ownDecimal > 0 || ownHundreds > 0) canvas.drawBitmap(this.activity.smallNumberBitmaps[ownDecimal], this.activity.scoreTextX, this.activity.scoreTextY, bitmapPaint);
-        if (this.activity.sizeLevel == 1) this.activity.scoreTextX += (this.activity.cellSize / 2.0f);
-        if (this.activity.sizeLevel > 1) this.activity.scoreTextX += (this.activity.cellSize);
-        canvas.drawBitmap(this.activity.smallNumberBitmaps[ownUnits], this.activity.scoreTextX, this.activity.scoreTextY, bitmapPaint);
+        this.activity.scoreTextX = drawScoreDigits(canvas, ownScore, this.activity.scoreTextX, this.activity.scoreTextY, digitStep, 3);
         if (this.activity.sizeLevel >= 2) this.activity.scoreTextX += 2.0f * (this.activity.cellSize);
         else this.activity.scoreTextX += this.activity.cellSize;
         // Player's turn icon is indexed by the turn number plus one, while the rival's uses
@@ -287,20 +271,10 @@
 			currY -= (this.activity.cellSize / 2.0f);
 			currX += (3.0f * this.activity.cellSize);
 		}
-		// For example, 14 splits into 1 and 4. A score of 0 draws nothing, and the tens digit is
-		// skipped below 10.
-		int currentPointsDecimal = this.activity.currentScore / 10;
-		int currentPointsUnits = this.activity.currentScore % 10;
-		
+		// For example, 14 shows as 1 and 4, and 7 sits alone in the second column. A score of 0
+		// draws nothing, and points of 100 or more take extra columns to the right.
 		if (this.activity.currentScore > 0) {
-			if (currentPointsDecimal > 0) {
-				canvas.drawBitmap(this.activity.smallNumberBitmaps[currentPointsDecimal], currX, currY, bitmapPaint);
-			}
-			// The units step happens even when the tens digit was skipped, so a single digit still
-			// lands in the units column.
-			if (this.activity.sizeLevel == 1) currX += (this.activity.cellSize / 2.0f);
-			if (this.activity.sizeLevel > 1) currX += this.activity.cellSize;
-			canvas.drawBitmap(this.activity.smallNumberBitmaps[currentPointsUnits], currX, currY, bitmapPaint);
+			drawScoreDigits(canvas, this.activity.currentScore, currX, currY, digitStep, 2);
 		}
 
         // Draw score box
@@ -311,21 +285,9 @@
     		currX = (this.activity.screenWidth / 2) - (this.activity.screenWidth / 10);
         	currY += (2.0f) * this.activity.cellSize;
     	}
-    	// For example, 153 splits into 1, 5 and 3. Hundreds and tens follow the same leading-zero
-    	// rule as the other scores.
-    	int currentTotalHundreds = this.activity.totalScore / 100;
-		int currentTotalDecimal = (this.activity.totalScore - (currentTotalHundreds * 100)) / 10;
-		int currentTotalUnits = this.activity.totalScore % 10;
-		
-		if (currentTotalHundreds > 0) canvas.drawBitmap(this.activity.smallNumberBitmaps[currentTotalHundreds], currX, currY, bitmapPaint);
-		if (this.activity.sizeLevel == 1) currX += (this.activity.cellSize / 2.0f);
-		if (this.activity.sizeLevel > 1) currX += this.activity.cellSize;
-		if (currentTotalDecimal > 0 || currentTotalHundreds > 0) {
-			canvas.drawBitmap(this.activity.smallNumberBitmaps[currentTotalDecimal], currX, currY, bitmapPaint);
-		}
-    	if (this.activity.sizeLevel == 1) currX += (this.activity.cellSize / 2.0f);
-    	if (this.activity.sizeLevel > 1) currX += this.activity.cellSize;
-		canvas.drawBitmap(this.activity.smallNumberBitmaps[currentTotalUnits], currX, currY, bitmapPaint);
+    	// For example, 153 shows as 1, 5 and 3 in three columns, with the same leading-zero rule
+    	// as the other scores; totals of 1000 or more take a fourth column to the right.
+    	drawScoreDigits(canvas, this.activity.totalScore, currX, currY, digitStep, 3);
 
         // Buttons just below the letter circle, at either side of it
         this.activity.nextButtonY = diagonalOffset(rackIndex, this.activity.originX);
@@ -337,6 +299,29 @@
         canvas.drawBitmap(this.activity.exitIcon, this.activity.endTurnX, this.activity.endTurnY, bitmapPaint);
     }
     
+	/**
+	 * Draws value with smallNumberBitmaps in columns step apart starting at firstX, and returns
+	 * the x of the units digit. The number is right-aligned in a block of at least columns
+	 * columns; leading zeros are not drawn and the units digit always is. A value with more
+	 * digits than columns widens the block to the right. For example, with firstX 300, step 60
+	 * and 3 columns, 7 draws at 420, 207 at 300, 360 and 420, and 1207 at 300 to 480.
+	 */
+	private float drawScoreDigits(Canvas canvas, int value, float firstX, float y, float step, int columns) {
+		int digitCount = 1;
+		for (int rest = value / 10; rest > 0; rest /= 10) {
+			digitCount++;
+		}
+		final float unitsX = firstX + (Math.max(digitCount, columns) - 1) * step;
+		float digitX = unitsX;
+		int remaining = value;
+		do {
+			canvas.drawBitmap(this.activity.smallNumberBitmaps[remaining % 10], digitX, y, bitmapPaint);
+			remaining /= 10;
+			digitX -= step;
+		} while (remaining > 0);
+		return unitsX;
+	}
+
     /**
      * Shifts an x position left by offset; used for the exit button.
      */
